The business search tests treat the two search entries unevenly. For the marketing tab they check that a one-character keyword brings up the hint and opens nothing. For the material library they only type a valid keyword, and never check which screens opened. A change that dropped the minimum length for materials, or sent that entry elsewhere, could go unnoticed. Please hold the material library search to the same entry rule as the marketing search, including a longer keyword working right after a refusal. For both entries, also check that an accepted keyword shows no hint and opens exactly one result screen.

The two search tests start from different entries but do not ask the same questions. The marketing test types a single character, reads the hint toast, confirms that nothing was started, and only then types the full keyword. The material test goes straight to "会员", clicks search_tv and hands whatever intent comes back to the result screen. The minimum keyword length is therefore pinned for one entry only.

That matters because the material entry reaches the screen with an extra, type set to "1", so the search activity can tell the two apart. Code that can tell them apart can also come to treat them differently, and the length check sits right before the point where a result screen is started. I expect both entries share one check today, but that is an inference from the common activity, and it still has to be confirmed by running the new case.

Take the keyword "会" on the material entry. At present no test types it there. If the activity accepted it and opened a result screen, everything would still pass, since the material test only ever submits "会员". With the new case, "会" must produce the toast "请输入2个或以上关键字看看" and leave no started activity to read; otherwise the test fails at that step.

Now take "会员". Today the material test passes shadowOf(search).getNextStartedActivity() directly into buildActivity. If the click started nothing, that value would be null, and the trouble would probably surface later as a wrong row count or a missing text. With the new helper, a null intent is caught by assertNotNull at once, the component name is compared with BusinessSearchResultActivity, and a second started activity is refused as well.

The simplest route would be to copy the marketing steps into the material test. I decide against it because the steps are identical apart from the keyword: set the text of search_name, click search_tv, look at the toast or the started intent. Two copies can drift apart. Small helpers let both entries state the same rule in the same words, and the marketing test keeps every check it has, only reached through assertTurnedDown and openResult.

Another route is a parameterised test over both entries. That fits poorly here, because the marketing entry goes through the service while the material entry goes through the route with its type, and the result lists are checked differently. I would end up with parameters for how to open, what to type and what to expect, which reads worse than two plain tests and a few helpers.

I keep the material length check in a test of its own instead of putting it into the existing one. The existing material test deliberately uses the search screen straight after setup, without a settle before typing, and its comment says so. Submitting a refused keyword first would turn it into a different scenario. The new test settles after opening, as the marketing test does, so both timings stay covered on the material side.

The new test does not stop at the refusal. It submits "会员" on the same screen afterwards and looks for "会员日海报" in the result. That covers a user who gets the hint and simply types more, and it proves that the refusal was about the length of the keyword and not about a material search that opens nothing at all. The marketing test already follows this order with "营" and then "营销", so the two now tell the same story.

For accepted keywords I also want to know that the hint stays away. Reading the latest toast would not answer that, because after a refusal the latest toast is still the old hint. So openResult takes ShadowToast.shownToastCount() before the click and compares it afterwards. For "营" followed by "营销", the count recorded before the second click already includes the hint, and it must not grow. Since "营销" and "会员" are both exactly two characters long, this also pins the lower edge of what is accepted.

The count is compared right after the click, before the result activity is built, so a toast raised by the result screen itself cannot disturb it. The existing refusal check reads its toast immediately after performClick too, so the hint is evidently raised synchronously and no extra waiting is needed in between.

Opening the material search becomes a helper because two tests now need it. While there, I check the component name of the opened intent, as the marketing test does for its own entry, and that the type extra arrives as "1". Without those, the router could resolve the path to another screen and the test would still build BusinessSearchActivity by hand from that intent. The helper does not settle, which leaves the choice of timing to each test and keeps the immediate typing in the existing one intact. openResult leaves settling to its callers for the same reason, and the row counts and footer text that follow are checked after the same settle as before.

The class comment describes how the tests run, so it should also say that both entries are held to one rule. Everything stays inside the test class and uses only Robolectric, JUnit and calls the tests already rely on, so no import changes. If the material entry turns out to allow a single character, the new test will say so, and whether that is intended would then be a question for the screen. The expectation should not be softened merely to make it pass.

@@ -4,7 +4,8 @@
  * configRemoteUrl, then settle gives the reply time to arrive; stopBackend stops the server after
  * each test. Each test builds the started search activity from the recorded intent, types into
  * search_name, clicks search_tv, and builds the result screen from the intent that the search
- * activity started.
+ * activity started. Both entries, the marketing tab and the material library, are held to the same
+ * rule: a keyword of one character is turned down with a hint, and two characters are enough.
  */
 package com.cyvirel.business;
 
@@ -71,20 +72,8 @@
         BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class, open).setup().get();
         settle();
 
-        EditText keyword = search.findViewById(R.id.search_name);
-        // A single character brings up the hint toast, and no result screen may be started.
-        keyword.setText("营");
-        search.findViewById(R.id.search_tv).performClick();
-        assertEquals("请输入2个或以上关键字看看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        keyword.setText("营销");
-        search.findViewById(R.id.search_tv).performClick();
-        // The result screen is started from the search activity, so its intent is read from that
-        // activity's shadow.
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(BusinessSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        BusinessSearchResultActivity list = Robolectric.buildActivity(BusinessSearchResultActivity.class, result).setup().get();
+        assertTurnedDown(search, "营");
+        BusinessSearchResultActivity list = openResult(search, "营销");
         settle();
 
         RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).getContentView();
@@ -100,16 +89,10 @@
 
     @Test
     public void theMaterialSearchListsTheMatchingMaterials() throws Exception {
-        // the material library's search entry
-        ARouter.getInstance().build("/business/search_activity").withString("type", "1").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Unlike the first test, the search screen is used straight after setup, without a settle
         // before typing.
-        BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.search_name)).setText("会员");
-        search.findViewById(R.id.search_tv).performClick();
-        BusinessSearchResultActivity list = Robolectric.buildActivity(BusinessSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        BusinessSearchActivity search = openMaterialSearch();
+        BusinessSearchResultActivity list = openResult(search, "会员");
         settle();
 
         RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.refresh_recycler_view)).getContentView();
@@ -117,6 +100,18 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(StandInSession.withText(list, "会员日海报"));
         assertNotNull(StandInSession.withText(list, "共找到1条相关内容"));
+    }
+
+    @Test
+    public void theMaterialSearchNeedsTwoCharactersToo() throws Exception {
+        BusinessSearchActivity search = openMaterialSearch();
+        settle();
+
+        assertTurnedDown(search, "会");
+        // The refusal leaves the screen usable: a longer keyword goes through right after it.
+        BusinessSearchResultActivity list = openResult(search, "会员");
+        settle();
+        assertNotNull(StandInSession.withText(list, "会员日海报"));
     }
 
     /**
@@ -130,4 +125,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
     }
+
+    /** Opens the search screen from the material library's search entry, without settling. */
+    private static BusinessSearchActivity openMaterialSearch() {
+        ARouter.getInstance().build("/business/search_activity").withString("type", "1").navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BusinessSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("type"));
+        return Robolectric.buildActivity(BusinessSearchActivity.class, open).setup().get();
+    }
+
+    private static void submit(BusinessSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_name)).setText(keyword);
+        search.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** A keyword that is too short brings up the hint toast, and no result screen may be started. */
+    private static void assertTurnedDown(BusinessSearchActivity search, String keyword) {
+        submit(search, keyword);
+        assertEquals("请输入2个或以上关键字看看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a keyword that is long enough: no toast comes up and exactly one result screen is
+     * started. That screen is built and returned without settling.
+     */
+    private static BusinessSearchResultActivity openResult(BusinessSearchActivity search, String keyword) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(search, keyword);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The result screen is started from the search activity, so its intent is read from that
+        // activity's shadow.
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(BusinessSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return Robolectric.buildActivity(BusinessSearchResultActivity.class, result).setup().get();
+    }
 }
